An interface settings item has five separate T1 line fields: framing format, line code, line interface type, line build out and line length. Nothing handles them as one group. They can only be set, cleared, checked or carried from one interface to another field by field. The public reset leaves them in place, along with CRC usage and the in-use flag. So an item reused for another interface quietly keeps the previous interface's T1 values. The model should let callers set, clear, check, compare and transfer the T1 settings as a unit. It should also fully return an item to its freshly constructed state.

The item stores eleven values. `invalidateData` is public and resets only four of them: the id and type go back to null, and the name and TS0 bits become empty strings. Its own comment says that CRC usage, the T1 fields and `interfaceInUse` keep their current values. The constructor builds a fresh item by calling `invalidateData` and then `fillMoWithDefaultValForMandParams`. The second call sets `interfaceInUse` to `INTERFACE_USAGE_YES` only when the complete-SCF cardinality makes it mandatory.

Suppose a caller resets an existing item and fills it for another interface. Say it has framing format F and line code C set and the other three T1 fields null. After `invalidateData`, F and C are still there, CRC usage is unchanged, and `interfaceInUse` might still say no from earlier. There is no public way to get back to what the constructor produces, short of making a new object. That would lose the object identity a controller may be holding.

The five T1 fields clearly belong together. The writer checks line code, LIF type, build out and line length one after another. Associations set framing and LIF type on the same object in two calls. The UI controller compares line lengths between two items. `copy()` moves all five with five setter calls. Every one of these places repeats the grouping by hand, and the class offers no single operation for it.

I will add a small group API to the model itself. There will be a combined setter that takes all five T1 values and a clear operation built on it. There will be a query for whether any T1 value is set and one for whether all five are set. There will be a comparison of two items' T1 settings and a transfer from another item. Alongside these comes a full reset that leaves the item in its constructed state. These all rest on what this class is for, modelling one line interface's settings, and not on generic object plumbing.

I will not widen `invalidateData`. It is public, and its documented contract is that the CRC, T1 and in-use values survive. Some caller may depend on exactly that, for example resetting identity fields while keeping the line configuration. So the full reset is a separate method. It calls `invalidateData`, then sets CRC usage to null, clears the T1 group, sets `interfaceInUse` to null and finally reruns `fillMoWithDefaultValForMandParams`. The order matches the constructor. The result is id and type null, both strings empty, CRC and T1 null, and the in-use flag either yes or null depending on the cardinality, just as a new item would be.

In the reset and the group operations I go through the existing setters rather than writing fields directly. There is a test stub subclass of this class. Probably some subclass overrides setters to observe calls, and routing through them keeps such overrides involved. The reads in the queries and in the transfer use the fields directly, as `copy()` already does with `this.` fields.

That choice matters most for `copy()`. I want it to use the new transfer operation so the grouping exists in one place. Today `copy()` reads this item's five T1 fields and calls the copy's five setters in the order framing format, LIF type, build out, line code, line length. The transfer reads the source's private fields, which is allowed within the class. It hands them to the combined setter, which calls the same five setters in that same order. The CRC, id, in-use and name setters still run before it, and TS0 and type after it. So the values and the order of setter calls that the new copy sees stay the same. The only addition is the extra entry and exit logging of the group methods. The comment in `copy()` about values being shared by reference through setters stays true.

The transfer does not guard against a null source. Reading a null item's fields throws a NullPointerException, and I will document that the source must not be null. Silently clearing would be a surprising meaning for a null argument. The comparison is different. Asking whether a null item has the same T1 settings simply answers false, which is the natural result of a question rather than a command.

For the comparison I need value equality that tolerates nulls. I will write a small private static helper: two references count as equal if they are identical or if the first is non-null and `equals` the second. I use this helper rather than `java.util.Objects` so I do not need to know the language level the build uses. If the typed values are enums, `equals` is identity. If they are plain classes without their own `equals`, it falls back to identity, matching the `==` comparison the UI controller already uses for line length. If they do define `equals`, the comparison becomes more accurate. In every case two items with all five T1 fields null compare as equal.

The "any set" query returns true as soon as one of the five fields is non-null. The "complete" query requires all five. CRC usage and the TS0 bits are not part of the T1 group. I will state that in the documentation so nobody expects the queries to cover them.

Take the earlier example of F and C set and the rest null. Today, `invalidateData` leaves F and C, and the only test for stale T1 values is five null checks. With the new lines, "any set" gives true and "complete" gives false. A full reset turns all five to null, after which "any set" gives false. Transferring that item's group to a fresh item sets the fresh item's framing to F and line code to C, leaves the other three null, and leaves its id, name and in-use flag alone.

Some comments have to be mended. The comment in the framing-format getter says the T1 fields and CRC usage stay null until a setter assigns them. It should also mention the combined setter and that the clear and full reset put them back to null. The `invalidateData` comment should point to the full reset for callers who want the remaining fields cleared too. The class description gains a short paragraph about the T1 group. The constructor comment is still accurate, because the constructor is unchanged.

Nothing else has to move. No existing method changes its name, signature, result or default, so every existing caller keeps compiling and behaving as before. That includes the framing getter chained to `getFramingFormat()`, the individual setters used by the parser and associations, and the writer's null checks on CRC usage and line code. No stored format or SCF writing is touched, since the writer still reads the individual getters.

A test should pin down several things. After a full reset, every field equals what a freshly constructed item reports, including the cardinality-driven in-use value. `invalidateData` still leaves CRC, T1 and in-use untouched. For mixed null and non-null fields, "any set" and "complete" give the expected answers. The comparison returns false for a null argument and true for two all-null groups. The transfer copies exactly the five T1 values and nothing else. Finally, `copy()` still gives an item whose eleven getters match the original, with a null in-use value preserved as null.

@@ -15,6 +15,11 @@
 
 /**
  * This class represents the PlatformInterfaceSettings.
+ * <p>
+ * The T1 line settings (framing format, line code, line interface type, line
+ * build out and line length) belong together and can be set, cleared, checked,
+ * compared and transferred as a group. {@link #resetToDefaults()} returns the
+ * whole item to the state of a newly constructed item.
  *
  */
 public class PlatformInterfaceSettingsItem
@@ -103,6 +108,27 @@
     }
 
     /**
+     * Resets every field of this item to the state of a newly constructed item.
+     * <p>
+     * Unlike {@link #invalidateData()}, this also clears the CRC usage, the T1
+     * line settings and the interface in use flag, and then applies the
+     * mandatory defaults again, so an item can be reused for another interface
+     * without carrying over values of the previous one.
+     */
+    public void resetToDefaults()
+    {
+        EMLogger.logMethodEntry();
+        this.invalidateData();
+        this.setInterfaceCRCUsage(null);
+        this.clearT1LineSettings();
+        this.setInterfaceInUse(null);
+        // Same order as the constructor: interfaceInUse is set to yes again only when the
+        // complete SCF cardinality makes it mandatory, otherwise it stays null.
+        this.fillMoWithDefaultValForMandParams();
+        EMLogger.logMethodExit();
+    }
+
+    /**
      * Used to get InterfaceCRCUsage.
      *
      * @return InterfaceCRCUsageType
@@ -193,7 +219,8 @@
     public T1FramingFormatType getInterfaceT1FramingFormat()
     {
         // The T1 fields and the CRC usage are set neither by the constructor nor by
-        // invalidateData, so they stay null until a setter assigns them.
+        // invalidateData, so they stay null until a setter (or setT1LineSettings for the
+        // T1 group) assigns them. clearT1LineSettings and resetToDefaults put them back to null.
         EMLogger.logMethodEntry();
         EMLogger.logMethodExit();
         return this.interfaceT1FramingFormat;
@@ -313,6 +340,45 @@
     }
 
     /**
+     * Tells whether any of the T1 line settings is set.
+     *
+     * @return boolean
+     *            true if at least one of framing format, line code, line
+     *            interface type, line build out or line length is not null.
+     *            CRC usage and TS0 fixed bits are not part of the T1 group.
+     */
+    public boolean hasT1LineSettings()
+    {
+        EMLogger.logMethodEntry();
+        final boolean anySet = (this.interfaceT1FramingFormat != null)
+                || (this.interfaceT1LineCode != null)
+                || (this.interfaceT1LIFType != null)
+                || (this.interfaceT1LineBuildOut != null)
+                || (this.interfaceT1LineLength != null);
+        EMLogger.logMethodExit();
+        return anySet;
+    }
+
+    /**
+     * Tells whether all of the T1 line settings are set.
+     *
+     * @return boolean
+     *            true only if framing format, line code, line interface type,
+     *            line build out and line length are all not null.
+     */
+    public boolean isT1LineSettingsComplete()
+    {
+        EMLogger.logMethodEntry();
+        final boolean allSet = (this.interfaceT1FramingFormat != null)
+                && (this.interfaceT1LineCode != null)
+                && (this.interfaceT1LIFType != null)
+                && (this.interfaceT1LineBuildOut != null)
+                && (this.interfaceT1LineLength != null);
+        EMLogger.logMethodExit();
+        return allSet;
+    }
+
+    /**
      * Used to set InterfaceT1LineLength.
      *
      * @param myInterfaceT1LineLength
@@ -328,6 +394,49 @@
     }
 
     /**
+     * Used to set all T1 line settings at once.
+     *
+     * @param myInterfaceT1FramingFormat
+     *            Contains the InterfaceT1FramingFormat of InterfaceID.
+     * @param myInterfaceT1LineCode
+     *            Contains the InterfaceT1LineCode of InterfaceID.
+     * @param myInterfaceT1LIFType
+     *            Contains the InterfaceT1LIF Type of InterfaceID.
+     * @param myInterfaceT1LineBuildOut
+     *            Contains the InterfaceT1LineBuildOut of InterfaceID.
+     * @param myInterfaceT1LineLength
+     *            Contains the InterfaceT1LineLength of InterfaceID.
+     */
+    public void setT1LineSettings(
+            final T1FramingFormatType myInterfaceT1FramingFormat,
+            final T1LineCodeType myInterfaceT1LineCode,
+            final T1InterfaceType myInterfaceT1LIFType,
+            final T1LineBuildoutType myInterfaceT1LineBuildOut,
+            final InterfaceT1LineLengthType myInterfaceT1LineLength)
+    {
+        EMLogger.logMethodEntry();
+        // Values go through the individual setters, in the order copy() has always used.
+        this.setInterfaceT1FramingFormat(myInterfaceT1FramingFormat);
+        this.setInterfaceT1LIFType(myInterfaceT1LIFType);
+        this.setInterfaceT1LineBuildOut(myInterfaceT1LineBuildOut);
+        this.setInterfaceT1LineCode(myInterfaceT1LineCode);
+        this.setInterfaceT1LineLength(myInterfaceT1LineLength);
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Used to clear all T1 line settings. Framing format, line code, line
+     * interface type, line build out and line length are set to null. CRC
+     * usage, TS0 fixed bits and the other fields keep their values.
+     */
+    public void clearT1LineSettings()
+    {
+        EMLogger.logMethodEntry();
+        this.setT1LineSettings(null, null, null, null, null);
+        EMLogger.logMethodExit();
+    }
+
+    /**
      * Used to get InterfaceTS0FixedBits.
      *
      * @return String
@@ -391,6 +500,7 @@
         EMLogger.logMethodEntry();
         // Public, so an existing item can be reset: id and type go back to null and the two
         // strings to empty. CRC usage, the T1 fields and interfaceInUse keep their current values.
+        // resetToDefaults clears those as well and applies the mandatory defaults again.
         this.interfaceID = null;
         this.interfaceType = null;
         this.interfaceName = "";
@@ -422,6 +532,55 @@
         EMLogger.logMethodEntry();
         this.interfaceInUse = myInterfaceInUse;
         EMLogger.logMethodExit();
+    }
+
+    /**
+     * Used to take over the T1 line settings of another platform interface
+     * setting item. Only framing format, line code, line interface type, line
+     * build out and line length are taken over; all other fields of this item
+     * keep their values.
+     *
+     * @param source
+     *            The item whose T1 line settings are taken over. Must not be
+     *            null. The typed values are shared by reference.
+     */
+    public void copyT1LineSettingsFrom(
+            final PlatformInterfaceSettingsItem source)
+    {
+        EMLogger.logMethodEntry();
+        this.setT1LineSettings(source.interfaceT1FramingFormat,
+                source.interfaceT1LineCode,
+                source.interfaceT1LIFType,
+                source.interfaceT1LineBuildOut,
+                source.interfaceT1LineLength);
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Used to compare the T1 line settings of this item with another item.
+     *
+     * @param other
+     *            The item to compare with.
+     * @return boolean
+     *            true if framing format, line code, line interface type, line
+     *            build out and line length are equal in both items, where two
+     *            null values count as equal. false if other is null.
+     */
+    public boolean hasSameT1LineSettings(
+            final PlatformInterfaceSettingsItem other)
+    {
+        EMLogger.logMethodEntry();
+        boolean same = false;
+        if (other != null)
+        {
+            same = sameValue(this.interfaceT1FramingFormat, other.interfaceT1FramingFormat)
+                    && sameValue(this.interfaceT1LineCode, other.interfaceT1LineCode)
+                    && sameValue(this.interfaceT1LIFType, other.interfaceT1LIFType)
+                    && sameValue(this.interfaceT1LineBuildOut, other.interfaceT1LineBuildOut)
+                    && sameValue(this.interfaceT1LineLength, other.interfaceT1LineLength);
+        }
+        EMLogger.logMethodExit();
+        return same;
     }
 
     /**
@@ -445,15 +604,31 @@
         copyPlIfItem.setInterfaceID(this.interfaceID);
         copyPlIfItem.setInterfaceInUse(this.interfaceInUse);
         copyPlIfItem.setInterfaceName(this.interfaceName);
-        copyPlIfItem.setInterfaceT1FramingFormat(this.interfaceT1FramingFormat);
-        copyPlIfItem.setInterfaceT1LIFType(this.interfaceT1LIFType);
-        copyPlIfItem.setInterfaceT1LineBuildOut(this.interfaceT1LineBuildOut);
-        copyPlIfItem.setInterfaceT1LineCode(this.interfaceT1LineCode);
-        copyPlIfItem.setInterfaceT1LineLength(this.interfaceT1LineLength);
+        // The T1 line settings are taken over as a group through the same setters.
+        copyPlIfItem.copyT1LineSettingsFrom(this);
         copyPlIfItem.setInterfaceTS0FixedBits(this.interfaceTS0FixedBits);
         copyPlIfItem.setInterfaceType(this.interfaceType);
         EMLogger.logMethodExit();
         return copyPlIfItem;
     }
 
+    /**
+     * Compares two setting values, where two null values count as equal.
+     *
+     * @param first
+     *            The first value, may be null.
+     * @param second
+     *            The second value, may be null.
+     * @return boolean
+     *            true if both are the same reference or first equals second.
+     */
+    private static boolean sameValue(final Object first, final Object second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        return (first != null) && first.equals(second);
+    }
+
 }
